The count line on a recommended test card colors a fixed stretch from the start of the text, sized by the digits in the count. That only works when the text opens with the plain number. If the wording puts words first, those words get the color and part of the number does not; if the number has grouping separators, the stretch comes up short. The highlight should cover the number wherever it stands, separators included, plus the one character after it if there is one. If the count does not appear in the text, leave the line uncolored. The wording itself must not change.

The count line is built in two steps. holder.getString formats item.sort into fm_hot_recommend_correct_count, and then a ForegroundColorSpan goes on from index 0 to the length of item.sort.toString() plus one. The second step never looks at the formatted text. It assumes that the number is the first thing in it and that it is written exactly as toString writes it. The existing comment admits the first half of that. The wording lives in a string resource, so a translation or a rewording can break the highlight without anyone touching this binder.

Take sort 1234. With a text such as "1234人测过" the present end is 5, so "1234人" is colored, which is evidently the intended look: the number and the unit behind it. With "已有1234人测过" the end is still 5 and the start still 0, so "已有123" is colored and the 4 is left out. Under the new lines the number is found at index 2, it ends at 6, one more character is taken, and the span runs from 2 to 7, which is "1234人". The first text keeps its span of 0 to 5.

Grouping separators are the second gap. For "1,234人" the present end of 5 covers "1,234" and drops the unit, because the comma uses up the extra position. The new search steps over one grouping mark between two characters of the count, so the match ends at 5 and the span at 6, and the unit is colored as it is for an ungrouped number. The marks I accept are the comma, the period, the no-break space and the narrow no-break space. A mark is skipped only where it differs from the character expected next, so a count that itself contains a period still matches.

The obvious smaller step is indexOf on the formatted text with item.sort.toString(). It handles leading words but fails on grouped numbers, and it can land inside a longer number: a count of 12 would match the end of "2012". Hence the search refuses a start that follows a digit and an end that is followed by one. Splitting the resource into prefix, number and suffix would also work, but it reaches beyond this binder and makes every translation more awkward. I also leave the argument passed to getString alone, since the resource's placeholder probably expects the type that sort has now.

Formatting may also write digits in another script, depending on the locale. The present code copes with that by accident when the number leads, because it only counts positions. A plain character comparison would lose it. So the displayed digits are turned into their ASCII equivalents by value before comparing. That mapping is one character to one character, so the indexes found in it are valid in the text that gets the span.

The end of the text needs care. If the number is the last thing in the line, there is no following character to take, and the present arithmetic can already point past the end: for a text of just "1234" it asks for 5 in a text of length 4, which a spannable would probably reject. The new range is capped at the text length. If the count is not found at all, there is no range and no span, so the line appears in its normal color, which is better than coloring unrelated words.

One limit remains: the first match wins. If the fixed wording held the same number ahead of the count, that earlier one would be colored, and a count of 234 would match the tail of a fixed "1,234". Both need a stray number in the wording, so I accept them. HotRecommendViewBinder registers this binder with the no-argument constructor, and that stays as it is.

A test should pin the colored range for a leading number, a number after words, a grouped number, a number at the very end, a count that is only part of a longer number, and a text without the count. The search takes just the text and the count, so these cases need no views beyond reading the spans back. The header comment speaks of a leading number and the comment above the span describes the old arithmetic, so both have to be reworded along with the behavior.

@@ -1,6 +1,7 @@
 /*
  * Renders one recommended test card from a CalculateSubjectModel: its cover image, its name and a
- * count line whose leading number is colored. Tapping the card records a statistics event, then
+ * count line whose number is colored wherever the text places it. Tapping the card records a
+ * statistics event, then
  * passes the item's action and its JSON-encoded content to the home service, which is looked up
  * through the router the first time it is needed.
  */
@@ -23,6 +24,11 @@
 import com.talvavan.lingjidashi.base.lib.utils.SpanBuilder
 
 internal class HotRecommendSubjectViewBinder : BaseItemBinder<CalculateSubjectModel, HotRecommendSubjectViewBinder.ViewHolder>() {
+    private companion object {
+        // Marks that may separate digit groups in a formatted number.
+        const val GROUPING_MARKS = ",.\u00A0\u202F"
+    }
+
     // home组件
     private val mHomeService by lazy { RouterHelper.navigate("/homes/main") as HomeService }
 
@@ -39,14 +45,13 @@
         //渲染人数
         val countStr = holder.getString(R.string.fm_hot_recommend_correct_count, item.sort)
 
-        // Colors the text from index 0 to the number of digits in sort plus one. For example, sort
-        // 1234 gives an end of 5, so the first five characters are colored; this lines up with the
-        // number only when the formatted text starts with it.
+        // Colors the number and the character after it; the text stays plain without a match.
+        val range = findCountRange(countStr, item.sort.toString())
         holder.binding.tvCorrectCount.text = SpanBuilder(countStr).apply {
-            applySpan(
-                    ForegroundColorSpan(holder.getColor(R.color.base_color_ff720b)), 0, item
-                    .sort.toString().length + 1
-            )
+            if (range != null) {
+                val color = holder.getColor(R.color.base_color_ff720b)
+                applySpan(ForegroundColorSpan(color), range.first, range.last + 1)
+            }
         }
 
         // The statistics event is recorded before dispatch, and actionContent is passed on as JSON
@@ -64,6 +69,32 @@
 
 
     /**
+     * Returns the range of the first place where text shows count, extended by the character after
+     * it if there is one, or null when text does not show count.
+     */
+    private fun findCountRange(text: CharSequence, count: String): IntRange? {
+        // Digits may be localized, so they are compared by value.
+        val shown = text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+        for (start in shown.indices) {
+            val end = matchCount(shown, start, count)
+            if (end != -1) return start until minOf(end + 1, shown.size)
+        }
+        return null
+    }
+
+    // Returns the index just past count when it stands at start as a whole number, otherwise -1.
+    private fun matchCount(shown: List<Char>, start: Int, count: String): Int {
+        if (start > 0 && shown[start - 1].isDigit()) return -1
+        var pos = start
+        for ((index, expected) in count.withIndex()) {
+            if (index > 0 && pos < shown.size && shown[pos] != expected && shown[pos] in GROUPING_MARKS) pos++
+            if (pos >= shown.size || shown[pos] != expected) return -1
+            pos++
+        }
+        return if (pos < shown.size && shown[pos].isDigit()) -1 else pos
+    }
+
+    /**
      * Holds the view binding so onBindViewHolder can reach the card's views directly.
      */
     internal class ViewHolder(val binding: FmHotRecommendItemBinding) : RViewHolder(binding.root)
